The rounding helper only knows roundTiesToEven. Arithmetic that has to honour the other IEEE 754 rounding directions cannot reuse it: ties away from zero, toward zero, toward positive and toward negative infinity. Such code would need its own copy of the bit logic.

A shift count of zero is also handled wrongly. The sticky shift sets the low bit of any nonzero value, and the rounding shift can change a value whose top bit is set; for example, -1 comes back as 0.

Please support all five rounding directions for int and long magnitudes, with the sign given separately. A shift of zero must leave the value untouched.

The shift helpers in BitUtils work on unsigned magnitudes. stickyRightShift keeps a record that set bits fell off the right end. roundingRightShift rounds the shifted result with ties going to even. The rounding shift moves the dropped bits to the top of a separate word, `discarded`. A set sign bit there means the dropped part is at least half a unit, and `discarded != Integer.MIN_VALUE` means it is more than exactly half. That encoding is neat and works for one rounding mode only.

The first weakness is the fixed mode. A float library needs more than roundTiesToEven. Conversions toward integers want truncation. Interval-style or directed arithmetic wants rounding toward positive or negative infinity, and the ties-away mode is part of the standard too. Each of those can be decided from the same three facts the current code already computes: the dropped part is at least half, something below the half bit was dropped, and the kept result is odd. The directed modes also need one more fact, the sign of the number, because the value passed in is only a magnitude.

The second weakness is a real bug at shift zero. Java masks int shift counts to five bits, so in stickyRightShift the test `value << (32 - shift)` becomes `value << 0` when shift is 0. For a nonzero value the test is false, and the method returns `value >>> 0 | 1`. For example, stickyRightShift(6, 0) gives 7 instead of 6. The rounding shift has the same problem. With shift 0, `discarded = value << 32` is just `value` and `shifted` is `value`. For roundingRightShift(-1, 0), `discarded` is -1, which is negative and not MIN_VALUE, so the method returns `shifted + 1`, which is 0. The long versions mask to six bits and fail the same way. A shift of zero is a normal case in float code, since it happens whenever two exponents already match, so this has to be right before anything else builds on these helpers.

For the modes I use plain int constants, not an enum. The library name and the hand-written countLeadingZeros suggest it probably targets small platforms where enums and the newer Integer helpers are not available, and int constants fit the rest of the file. The five constants become package-visible fields of the class, named after the IEEE directions.

I add a new overload of roundingRightShift for int and for long. It takes the magnitude, the shift, the mode and a boolean `negative`. The existing two-argument methods stay under the same names and delegate with ROUND_TIES_TO_EVEN and `false`. The sign does not matter for ties-to-even, so any package caller keeps its results, except for the shift-zero fix. I keep the old method bodies as the bodies of the new overloads and change them only where needed. That keeps the masking comments and the dropped-bits-at-the-top trick in place.

Both int and long need the same decision, so it goes into one private helper, roundingIncrement. It takes the three booleans plus mode and sign and returns 0 or 1. If nothing was dropped (`!half && !rest`), it returns 0 in every mode, so an exact shift never moves. Otherwise ties-to-even adds one when `half && (rest || odd)`. That is exactly the old condition, because for a negative `discarded`, "not MIN_VALUE" is the same as `(discarded << 1) != 0`. Ties-away adds one whenever `half` holds. Toward zero never adds. Toward positive adds one for a positive number, and toward negative adds one for a negative number, because rounding a negative number toward negative infinity makes its magnitude larger. An unknown mode throws IllegalArgumentException with the mode in the message, instead of quietly picking one.

The large-shift cases need care for the directed modes. Today the int version returns 0 for any shift above 32. That is correct for ties-to-even, because the value then lies strictly below half of one unit. It is wrong when rounding toward positive: a nonzero value shifted by 40 must round up to 1. I merge the "shift above 32" case into the shift-of-32 branch. With exactly 32, `discarded` is the whole value, as before. Above 32, `discarded` becomes 1 if the value is nonzero and 0 otherwise. That gives a sticky bit that is never "half" but does count as "rest". The long version does the same at 64, and I adjust its comment about 64 being masked to 0 so it also covers larger shifts.

Shift zero is handled by an early return of the value, both in the two sticky shifts and in the new rounding overloads. I put the check after the `shift >= 32` / `shift >= 64` test in the sticky methods, so the existing branch order stays as it is. Negative shifts are not part of this task. They still take the same branch with the same masked arithmetic as before, so their results do not change.

Some examples under the new lines. For roundingRightShift(5, 1, ROUND_TIES_TO_EVEN, false), `discarded` is `5 << 31`, which is MIN_VALUE, so `half` holds, `rest` is false, `shifted` is 2 and even. The result stays 2, as today. ROUND_TIES_TO_AWAY gives 3. ROUND_TOWARD_POSITIVE gives 3 for a positive number and 2 when `negative` is true, and ROUND_TOWARD_NEGATIVE mirrors that. For roundingRightShift(1, 40, ROUND_TOWARD_POSITIVE, false), `discarded` is the sticky 1, so `rest` is true and the result is 1. The same call with ties-to-even gives 0, matching the old early return.

Overflow of `shifted + 1` cannot happen. Since the shift is at least one on that path, `shifted` is at most 0x7FFFFFFF for int, and likewise for long. For long, the int increment widens to long before the addition.

Callers that pass a shift of zero to any of the four existing methods will now get the value back unchanged. Before, they got a spurious low bit or a wrapped-around result, and that was a bug. Every other existing input still gives the same result.

Tests should pin down a few things. Shift zero must return the value unchanged for 6 and -1 in both sticky shifts and both rounding shifts. Every mode should be checked on exact, below-half, exactly-half with odd and even results, and above-half inputs, for both signs. Shifts of exactly 32 and 64 with the top bit set are worth covering, as are shifts of 40 and 70 with a nonzero value under toward-positive and ties-to-even. Another test should check that an unknown mode throws. A final case compares the delegating two-argument methods with the old results across random values and shifts from 1 to 70.

@@ -5,6 +5,17 @@
  *
  */
 final class BitUtils {
+
+  /** Round to the nearest value; a tie goes to the value whose last bit is zero. */
+  static final int ROUND_TIES_TO_EVEN = 0;
+  /** Round to the nearest value; a tie goes to the larger magnitude. */
+  static final int ROUND_TIES_TO_AWAY = 1;
+  /** Drop the discarded bits, never increasing the magnitude. */
+  static final int ROUND_TOWARD_ZERO = 2;
+  /** Round toward positive infinity. */
+  static final int ROUND_TOWARD_POSITIVE = 3;
+  /** Round toward negative infinity. */
+  static final int ROUND_TOWARD_NEGATIVE = 4;
 
   private BitUtils() {
   }
@@ -62,6 +73,11 @@
       if (shift >= 32) {
           return value == 0 ? 0 : 1;
       }
+      // With a shift of zero, 32 - shift is masked to 0, so the test below would treat the whole
+      // value as dropped bits.
+      if (shift == 0) {
+          return value;
+      }
       if ((value << (32 - shift)) == 0) {
           return value >>> shift;
       } else {
@@ -83,6 +99,11 @@
       if (shift >= 64) {
           return value == 0 ? 0 : 1;
       }
+      // With a shift of zero, 64 - shift is masked to 0, so the test below would treat the whole
+      // value as dropped bits.
+      if (shift == 0) {
+          return value;
+      }
       if ((value << (64 - shift)) == 0) {
           return value >>> shift;
       } else {
@@ -98,17 +119,36 @@
    * @return The shifted and rounded value
    */
   static int roundingRightShift(final int value, final int shift) {
+    return roundingRightShift(value, shift, ROUND_TIES_TO_EVEN, false);
+  }
+
+  /**
+   * Performs a right shift and rounds the result according to the given mode.
+   * The value is treated as an unsigned magnitude; the sign is passed separately
+   * because the directed modes depend on it.
+   * @param value The magnitude to be shifted
+   * @param shift The number of bits to be shifted
+   * @param mode One of the ROUND_* constants
+   * @param negative Whether the magnitude belongs to a negative number
+   * @return The shifted and rounded magnitude
+   */
+  static int roundingRightShift(final int value, final int shift, final int mode,
+      final boolean negative) {
       
-    if (shift > 32) {
-        return 0;
+    // A shift of zero keeps every bit. Without this check, 32 - shift would be masked to 0 and
+    // the whole value would be taken as discarded.
+    if (shift == 0) {
+        return value;
     }
     
     final int shifted;
     final int discarded;
 
-    if (shift == 32) {
-        discarded = value;
+    if (shift >= 32) {
+        // Nothing is kept. Beyond 32 the value is strictly below half a unit, so only whether it
+        // is nonzero matters, kept as a sticky low bit.
         shifted = 0;
+        discarded = shift == 32 ? value : (value == 0 ? 0 : 1);
     } else {
       // The dropped bits are moved to the top. A set sign bit means they are at least half of one
       // unit.
@@ -116,12 +156,8 @@
       shifted = value >>> shift;
     }
 
-    // halfway to even
-    if (discarded < 0 && (discarded != Integer.MIN_VALUE || (shifted & 1) == 1)) {
-      return shifted + 1;
-    }
-
-    return shifted;
+    return shifted + roundingIncrement(discarded < 0, (discarded << 1) != 0, (shifted & 1) == 1,
+        mode, negative);
   }
   
   /**
@@ -132,28 +168,75 @@
    * @return The shifted and rounded value
    */
   static long roundingRightShift(final long value, final int shift) {
-
-    if (shift > 64) {
-        return 0;
+    return roundingRightShift(value, shift, ROUND_TIES_TO_EVEN, false);
+  }
+
+  /**
+   * Performs a right shift and rounds the result according to the given mode.
+   * The value is treated as an unsigned magnitude; the sign is passed separately
+   * because the directed modes depend on it.
+   * @param value The magnitude to be shifted
+   * @param shift The number of bits to be shifted
+   * @param mode One of the ROUND_* constants
+   * @param negative Whether the magnitude belongs to a negative number
+   * @return The shifted and rounded magnitude
+   */
+  static long roundingRightShift(final long value, final int shift, final int mode,
+      final boolean negative) {
+
+    // A shift of zero keeps every bit. Without this check, 64 - shift would be masked to 0 and
+    // the whole value would be taken as discarded.
+    if (shift == 0) {
+        return value;
     }
 
     final long shifted;
     final long discarded;
     
-    // A shift of 64 would be masked to 0, so the case is handled separately.
-    if (shift == 64) {
-        discarded = value;
+    // A shift of 64 would be masked to 0, so it is handled here together with larger shifts.
+    // Beyond 64 the value is strictly below half a unit; only whether it is nonzero matters,
+    // kept as a sticky low bit.
+    if (shift >= 64) {
         shifted = 0;
+        discarded = shift == 64 ? value : (value == 0 ? 0 : 1);
     } else {
         discarded = value << (64 - shift);
         shifted = value >>> shift;
     }
 
-    // halfway to even
-    if ((discarded < 0 && (discarded != Long.MIN_VALUE || (shifted & 1) == 1))) {
-      return shifted + 1;
-    }
-
-    return shifted;
+    return shifted + roundingIncrement(discarded < 0, (discarded << 1) != 0, (shifted & 1) == 1,
+        mode, negative);
+  }
+
+  /**
+   * Decides whether a shifted magnitude has to be increased by one unit.
+   * @param half Whether the discarded bits are at least half of one unit
+   * @param rest Whether any discarded bit below the half bit is set
+   * @param odd Whether the lowest kept bit is set
+   * @param mode One of the ROUND_* constants
+   * @param negative Whether the magnitude belongs to a negative number
+   * @return 1 if the magnitude has to be increased, 0 otherwise
+   */
+  private static int roundingIncrement(final boolean half, final boolean rest,
+      final boolean odd, final int mode, final boolean negative) {
+    // An exact shift never changes the result, whatever the mode.
+    if (!half && !rest) {
+      return 0;
+    }
+    switch (mode) {
+      case ROUND_TIES_TO_EVEN:
+        return half && (rest || odd) ? 1 : 0;
+      case ROUND_TIES_TO_AWAY:
+        return half ? 1 : 0;
+      case ROUND_TOWARD_ZERO:
+        return 0;
+      case ROUND_TOWARD_POSITIVE:
+        return negative ? 0 : 1;
+      case ROUND_TOWARD_NEGATIVE:
+        // A larger magnitude of a negative number lies closer to negative infinity.
+        return negative ? 1 : 0;
+      default:
+        throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+    }
   }
 }
